Any selection the user makes on the material filter screen and has not yet applied is lost when the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The screen rebuilds from the stored filter, so new product and service choices disappear and the open tab falls back to the layout's default. The product toggles can also all end up in the same checked state after recreation. Unapplied choices and the open tab should survive recreation exactly as the user left them, and Apply should store exactly what is on screen.

Today onCreate builds the product toggles, then always restores their checked state from the filter held by MaterialHelper. It restores the service toggle from that filter's getValueAddedServices().getStoreType(). Toggling only changes the screen until Apply writes back. So anything changed on screen lives only in the views, and onCreate never looks at savedInstanceState. When the activity is recreated, the code reads the stored filter again and the pending choices are gone.

Take an example. The stored filter has products ["Cement"] and no service. The user checks Sand and Labor, switches to the materials tab, and rotates the device. The new onCreate checks only Cement and clears all three service toggles. The framework then restores view state, which makes things worse, as the next paragraph explains. The tabs come back in whatever state the layout declares, because visibility and the colours set in onClick are not saved by any view.

The framework saves and restores a view's state keyed by its id. Every product toggle is inflated from item_toggle_full_width and so shares the id toggle_button. On save, each toggle writes to the same slot and the last one overwrites the rest. On restore, after onCreate, every toggle with that id reads the same entry. The product toggles therefore all end up checked or all unchecked, copying whatever the last toggle in the list held. In the example that last toggle is unchecked, so Cement is unchecked as well and the screen shows no product at all. Pressing Apply at that point would wipe the user's real filter. The service toggles have distinct ids, so the framework would bring those back, but the products clearly cannot rely on automatic view state.

I want the activity to own its pending state. It will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The stored filter stays the source only for a fresh screen. To keep the framework from overwriting what onCreate restores, each product toggle gets setSaveEnabled(false). I turn it off on the three service toggles too, so there is one source of truth and onCheckedChanged does not run a second round of restores after onCreate.

The state I save is the list of fixed product keys from productNames, such as "Cement" and "Sand", not the visible labels. The labels come from getString and can change between save and restore, for instance after a locale change, which also recreates the activity. The restore loop already compares materialTypes against productNames.getString(label) for each toggle. So feeding it saved keys instead of the stored list works unchanged, and it stays correct when the labels come back in a different language. The service is saved as the same store type string Apply would use: "transport", "labor", "unloading" or null. It then goes through the same switch that already maps those strings onto the toggles. The open tab is saved as one boolean: whether materialsLayout is VISIBLE.

Apply already computes both of these, the first checked service in the order transport, labor, unloading and the list of checked product keys. Writing them a second time in onSaveInstanceState would invite the two copies to drift. So I pull them into two private helpers, getSelectedStoreType and getCheckedProductKeys. Apply then builds TypeOfStore from the returned string, or null when none is checked. It empties the stored list and calls addAll with the helper's result. The outcome is identical. Checking Cement and Sand still produces ["Cement", "Sand"] in toggle order. A label without a productNames entry is still skipped through the same per-toggle try. The list is still refilled in place rather than replaced. The comments that described the order and the in-place refill move to where that logic now lives.

The tab switching in onClick has the same problem, because restore needs to reproduce it. I move the two case bodies into showValueAddedServicesTab and showMaterialsTab and call them from onClick. Each keeps its exact behaviour: highlight one label, dim the other, and swap visibility only if the target section was GONE. That means a second tap still changes nothing. On restore I call the matching method only when savedInstanceState exists. A fresh screen keeps whatever starting tab the layout probably defines. I call one method or the other in both cases rather than acting only on the materials flag. That way a user who moved back to the services tab gets it restored even if the layout's default were different.

The service restore block changes a little. It used to switch directly on getValueAddedServices().getStoreType() under the check materialHelper != null && getValueAddedServices() != null. Now it first decides on a storeType string from either source, then switches on it only when it is not null. A saved bundle legitimately holds null when no service was selected, and a switch on a null String throws. The filter path keeps its existing condition on getValueAddedServices() before it reads the type. The clearing of all three toggles before the switch stays, so no service, or an unrecognised type, still shows all three off. I adjust that comment, because the value can now come from either source.

getStringArrayList can return null if the bundle somehow lacks the key. In that case I fall back to an empty list, which shows all products off, rather than having contains throw, and be caught, for every toggle. The bundle always receives the key from onSaveInstanceState, so this is only defensive around my own new read. getString and getBoolean already default to null and false.

There are some edge cases. If productNames failed to build, getCheckedProductKeys catches per toggle exactly as Apply did, and saves an empty list. Rotating before touching anything saves the stored filter's values as they appear on screen, so the round trip is a no-op. Reset followed by rotation now keeps the cleared screen, where today it would silently reload the stored filter. That matches the comment on Reset that the stored filter only changes on Apply. Close still finishes without writing anything.

Callers are not affected. MaterialSearchListMapsActivity starts this activity with a plain Intent and, on RESULT_OK, presumably reads the filter from MaterialHelper. The intent returned by setResult, the stored filter format, the TypeOfStore strings and the public field names all stay the same. The three state keys are private and used only for this activity's own bundle. The unused valueAddedServiceFilter and materialFilter booleans in Apply stay, because this work is not about them.

I declare onSaveInstanceState as public. BaseActivity may already override it, and public is always a legal override whatever access the parent declares. No import is needed, since ArrayList, List and Bundle are already imported.

A test should pin several things down. Recreating the activity after checking Sand and Labor without Apply should show Cement, Sand and Labor checked, with the materials tab showing if it was open. The stored filter should still be ["Cement"] with no service until Apply. After recreation the product toggles should no longer all share one state. Apply after recreation should store ["Cement", "Sand"] and TypeOfStore "labor". A recreation with no service selected should show all three service toggles off without throwing.

@@ -38,6 +38,12 @@
         CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = MaterialFilterActivity.class.getSimpleName();
+
+    // Keys for the selection made on screen but not yet applied, kept across recreation
+    // (rotation, locale change, process death).
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_MATERIALS_TAB = "state_materials_tab";
 
     public TextView resetButton;
     public Button applyButton;
@@ -136,12 +142,30 @@
             // checked and the text lookup works in both states.
             toggleButton.setTextOn(product);
             toggleButton.setTextOff(product);
+            // Every product toggle shares the id toggle_button, so the framework's own view state
+            // would give them all one saved state; this activity keeps the selection instead.
+            toggleButton.setSaveEnabled(false);
             toggleButtons.add(toggleButton);
 
             productsLayout.addView(view);
         }
 
-        List<String> materialTypes = materialHelper.getMaterialFilter().getProductMaterialTypes();
+        // A recreated screen restores the unapplied selection saved in onSaveInstanceState; a
+        // fresh screen starts from the stored filter. Both hold fixed product keys, not labels.
+        List<String> materialTypes;
+        String storeType = null;
+        if (savedInstanceState != null) {
+            materialTypes = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+            if (materialTypes == null) {
+                materialTypes = new ArrayList<>();
+            }
+            storeType = savedInstanceState.getString(STATE_STORE_TYPE);
+        } else {
+            materialTypes = materialHelper.getMaterialFilter().getProductMaterialTypes();
+            if (materialHelper.getMaterialFilter().getValueAddedServices() != null) {
+                storeType = materialHelper.getMaterialFilter().getValueAddedServices().getStoreType();
+            }
+        }
         for (ToggleButton toggleButton: toggleButtons) {
             try {
                 // A label with no entry makes getString throw; the try sits inside the loop, so
@@ -154,15 +178,19 @@
             }
         }
 
-        // Cleared first so that a stored filter with no service, or with an unrecognised store
-        // type, shows all three off.
+        // The service toggles are restored here too, not by the framework, so there is a single
+        // source for the selection.
+        transportToggle.setSaveEnabled(false);
+        laborToggle.setSaveEnabled(false);
+        loadToggle.setSaveEnabled(false);
+        // Cleared first so that no service, or an unrecognised store type, shows all three off.
         transportToggle.setChecked(false);
         laborToggle.setChecked(false);
         loadToggle.setChecked(false);
-        if (materialHelper != null && materialHelper.getMaterialFilter().getValueAddedServices() != null) {
+        if (storeType != null) {
             // Only "labor", "transport" and "unloading" map to a toggle; any other store type
             // leaves all service toggles off.
-            switch (materialHelper.getMaterialFilter().getValueAddedServices().getStoreType()) {
+            switch (storeType) {
                 case "labor":
                     laborToggle.setChecked(true);
                     break;
@@ -176,6 +204,16 @@
             }
         }
 
+        // Only a recreated screen reopens the tab the user was on; a fresh one keeps the
+        // layout's starting tab.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MATERIALS_TAB, false)) {
+                showMaterialsTab();
+            } else {
+                showValueAddedServicesTab();
+            }
+        }
+
         // set status bar color
         Window window = this.getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.violet));
@@ -200,31 +238,16 @@
                 }
                 break;
             case R.id.apply_button:
-                // Checked in the order transport, labor, unloading, so the first checked one wins.
-                // With none checked, the stored service becomes null, which removes that filter.
-                TypeOfStore tos = null;
-                if (transportToggle.isChecked()) {
-                    tos = new TypeOfStore("transport");
-                } else if (laborToggle.isChecked()) {
-                    tos = new TypeOfStore("labor");
-                } else if (loadToggle.isChecked()) {
-                    tos = new TypeOfStore("unloading");
-                }
+                // With no service checked, the stored service becomes null, which removes that
+                // filter.
+                String storeType = getSelectedStoreType();
+                TypeOfStore tos = storeType == null ? null : new TypeOfStore(storeType);
                 materialHelper.getMaterialFilter().setValueAddedServices(tos);
                 // The stored list is emptied and refilled in place, so unchecked products drop
                 // out. For example, with Cement and Sand checked, the list becomes ["Cement",
                 // "Sand"].
                 materialHelper.getMaterialFilter().getProductMaterialTypes().clear();
-                for (ToggleButton toggleButton: toggleButtons) {
-                    try {
-                        if (toggleButton.isChecked()) {
-                            materialHelper.getMaterialFilter().getProductMaterialTypes()
-                                    .add(productNames.getString(toggleButton.getText().toString()));
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                materialHelper.getMaterialFilter().getProductMaterialTypes().addAll(getCheckedProductKeys());
 
                 boolean valueAddedServiceFilter = false;
                 if (transportToggle.isChecked() || laborToggle.isChecked() || loadToggle.isChecked()) {
@@ -244,32 +267,85 @@
                 finish();
                 break;
             case R.id.value_added_service_text:
-                // Highlights the services tab and dims the materials tab, then shows the services
-                // section only if it was hidden, so a second tap changes nothing.
-                valueAddedServiceText.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_filter_background));
-                valueAddedServiceText.setTextColor(Color.parseColor("#ff7021"));
-                materialText.setBackground(null);
-                materialText.setTextColor(Color.parseColor("#502c2d4b"));
-
-                // show/hide layouts
-                if (valueAddedServicesLayout.getVisibility() == View.GONE) {
-                    valueAddedServicesLayout.setVisibility(View.VISIBLE);
-                    materialsLayout.setVisibility(View.GONE);
-                }
+                showValueAddedServicesTab();
                 break;
             case R.id.material_text:
-                materialText.setBackground(ContextCompat
-                        .getDrawable(getApplicationContext(), R.drawable.selected_filter_background));
-                materialText.setTextColor(Color.parseColor("#ff7021"));
-                valueAddedServiceText.setBackground(null);
-                valueAddedServiceText.setTextColor(Color.parseColor("#502c2d4b"));
-
-                // show/hide layouts
-                if (materialsLayout.getVisibility() == View.GONE) {
-                    materialsLayout.setVisibility(View.VISIBLE);
-                    valueAddedServicesLayout.setVisibility(View.GONE);
-                }
-                break;
+                showMaterialsTab();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made on this screen but not yet applied, so recreation does not
+        // fall back to the stored filter and drop the user's changes.
+        outState.putStringArrayList(STATE_PRODUCTS, getCheckedProductKeys());
+        outState.putString(STATE_STORE_TYPE, getSelectedStoreType());
+        outState.putBoolean(STATE_MATERIALS_TAB, materialsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Store type of the checked service toggle, checked in the order transport, labor, unloading
+     * so the first checked one wins, or null when none is checked.
+     */
+    private String getSelectedStoreType() {
+        if (transportToggle.isChecked()) {
+            return "transport";
+        } else if (laborToggle.isChecked()) {
+            return "labor";
+        } else if (loadToggle.isChecked()) {
+            return "unloading";
+        }
+        return null;
+    }
+
+    /**
+     * Fixed keys of the checked product toggles, in toggle order. A label with no entry in
+     * productNames is skipped.
+     */
+    private ArrayList<String> getCheckedProductKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ToggleButton toggleButton: toggleButtons) {
+            try {
+                if (toggleButton.isChecked()) {
+                    keys.add(productNames.getString(toggleButton.getText().toString()));
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Highlights the services tab and dims the materials tab, then shows the services section
+     * only if it was hidden, so a second tap changes nothing.
+     */
+    private void showValueAddedServicesTab() {
+        valueAddedServiceText.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_filter_background));
+        valueAddedServiceText.setTextColor(Color.parseColor("#ff7021"));
+        materialText.setBackground(null);
+        materialText.setTextColor(Color.parseColor("#502c2d4b"));
+
+        // show/hide layouts
+        if (valueAddedServicesLayout.getVisibility() == View.GONE) {
+            valueAddedServicesLayout.setVisibility(View.VISIBLE);
+            materialsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMaterialsTab() {
+        materialText.setBackground(ContextCompat
+                .getDrawable(getApplicationContext(), R.drawable.selected_filter_background));
+        materialText.setTextColor(Color.parseColor("#ff7021"));
+        valueAddedServiceText.setBackground(null);
+        valueAddedServiceText.setTextColor(Color.parseColor("#502c2d4b"));
+
+        // show/hide layouts
+        if (materialsLayout.getVisibility() == View.GONE) {
+            materialsLayout.setVisibility(View.VISIBLE);
+            valueAddedServicesLayout.setVisibility(View.GONE);
         }
     }
 
